The homepage response can nest: every item has the same shape as the outer response, so any item may carry its own homepage list. Today the model only offers the raw list, and nothing tells a blank or missing image apart from a real one. A slider that takes the top-level list shows empty slides and never reaches images inside nested items. The model should produce, in document order, the complete list of items that actually have an image. It should also say whether an item has a usable link and whether it only groups other items.

The class is both the outer response and the item type. Gson fills `image_List` from the `homepage` key, and each element is again an `ImageViewResponse` with `url`, `image` and possibly its own `homepage` list. The parcel code already handles that recursion: `writeTypedList` calls each child's `writeToParcel`, and `createTypedArrayList` rebuilds children through `CREATOR`. So the data model is a tree, but the only access the class gives is three plain getters, and `getImage_List` returns just the first level.

That leaves every consumer to work out for itself which entries are worth showing. The slide adapter holds an `ArrayList<ImageViewResponse>`, and the login screen receives the whole response in `onResponseOK`. The obvious wiring is to hand `getImage_List()` straight to the adapter. That list can contain entries whose `image` is null, empty or only spaces, which become blank pages. It can also contain entries that exist only to group further items, whose own images are never reached. Nothing in the model lets a caller ask "does this item have an image" or "does it have a link" without repeating the null and blank checks at every call site.

I want the model itself to answer these questions, because they depend only on its three fields. I will add three predicates. `hasImage()` is true when `image` is non-null and has at least one non-whitespace character. `hasLink()` applies the same test to `url`. `isGroup()` is true when `image_List` is non-null and not empty. For the blank test I use `TextUtils.getTrimmedLength`, which counts the characters left after trimming, so a value of spaces counts as missing. That needs one new import from `android.text`, which belongs to the same platform the class already uses for `Parcel` and `Parcelable`.

The central addition is `getSlides()`, which walks the tree depth-first in document order. An item goes into the result if `hasImage()` is true. Its children are visited whether or not it has an image, so a group with no picture of its own still contributes its children. The item itself comes before its children, and each child's subtree finishes before the next child starts. That matches the order the JSON lists them, which is the order a slider should show them. The walk lives in a private static helper at the end of the class. It reads `image_List` directly, so it does not go through the public getter, and it skips null elements. Gson can put a null into a list when the JSON array holds a literal `null`.

I considered filtering `image_List` in place, or changing `getImage_List()` to return the filtered, flattened view. Both would change what existing code gets today. The field is what Gson-facing and parcel-facing code relies on, and the adapter type `ArrayList<ImageViewResponse>` may be filled from the getter already. So the raw getter and setter stay exactly as they are, and `getSlides()` is a separate read. It returns a new `ArrayList` on every call and never null, so a caller can pass it straight to the adapter. Sorting or shuffling that list cannot disturb the tree.

I also considered keeping the computed list in a field. That would have to be invalidated in `setImage_List`, `setImage`, and on every change to a child, and it would either have to be left out of the parcel or written into it. Computing on demand avoids that. The tree is small, a handful of homepage banners, so walking it on each call costs nothing that matters. `getSlideCount()` simply returns the size of that walk, for callers that only need the number, for example to decide whether to show the slider at all.

A concrete case helps. Suppose the outer response has `image` null and a homepage of three items. The first has url "a" and image "1.jpg". The second has url null and image "". The third has url "" and image "3.jpg", plus its own homepage holding one item with image "4.jpg". Today `getImage_List()` returns those three top-level items, including the blank second one, and "4.jpg" appears nowhere in that list. With the new code, `getSlides()` returns the items for "1.jpg", "3.jpg" and "4.jpg" in that order, and `getSlideCount()` is 3. `isGroup()` is true for the outer response and for the third item, and false for the others. `hasLink()` is true only for the first item, since "" has a trimmed length of 0.

A second case is a response whose `image` is "top.jpg" and whose homepage is null. Today a caller gets null from `getImage_List()` and has nothing to show. Now `getSlides()` returns a single-element list holding the response itself, and `isGroup()` is false. If `image` were also null, the result would be an empty list rather than null. Callers can then check `getSlideCount() == 0` instead of guarding against null.

The parcel format does not change. No field is added, `writeToParcel` and the `Parcel` constructor stay as they are, and the order of list, `url`, `image` is kept. A parceled response still rebuilds its whole tree, and `getSlides()` on the rebuilt object gives the same result as on the original. `toString` and `describeContents` are untouched. Every existing call compiles and returns what it returns today.

The comments need a small update. The header currently describes the homepage list and the parcel behaviour. It should also say that items can nest and that `getSlides()` is the flattened, displayable view. I will also place a short comment above the `homepage` field, so anyone reaching for the raw list sees that a flattened view exists. The parcel comments stay accurate and remain as they are.

Cycles cannot come from Gson, which always builds a fresh tree. A caller could only create one by hand through `setImage_List`, and in that case `writeToParcel` and `toString` would already recurse without end. I will not add special handling for that in the walk, because that would be a separate concern.

For tests, the important points are these. Blank and whitespace-only images are excluded. A group without an image still yields its children. The order is self, then children depth-first. Null elements in the list are skipped. The result is empty, not null, when nothing qualifies. `hasLink()` treats blank urls as absent. It is also worth checking that a round trip through `Parcel` gives the same slides. Because `TextUtils` and `Parcel` are platform classes, these tests need to run on a device or under Robolectric rather than against the plain stub jar.

@@ -1,6 +1,8 @@
 /*
  * Models an image list from JSON: the homepage key yields a list of this same type, and each item
- * holds a url and an image string. The whole nested list is written into the Parcel along with the
+ * holds a url and an image string. An item may carry its own homepage list, so a response is a
+ * tree; getSlides() walks it in document order and returns only the items that have an image to
+ * show, leaving the raw lists untouched. The whole nested list is written into the Parcel along with the
  * two strings, so parceling an outer object carries every item with it and rebuilds them through
  * CREATOR.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,8 @@
 
 public class ImageViewResponse implements Parcelable {
 
+    // Raw child items exactly as received. An item with children is a group; getSlides() gives the
+    // flattened view of this tree that holds only items with an image.
     @Expose
     @SerializedName("homepage")
     private ArrayList<ImageViewResponse> image_List;
@@ -36,6 +41,26 @@
         this.image_List = image_List;
     }
 
+    public boolean isGroup() {
+        return image_List != null && !image_List.isEmpty();
+    }
+
+    /**
+     * Returns every item in this tree that has an image, in document order: this item first if it
+     * has one, then each child followed by its own children before the next child. Items without an
+     * image are left out, but their children are still visited. The returned list is new on each
+     * call and is never null.
+     */
+    public ArrayList<ImageViewResponse> getSlides() {
+        ArrayList<ImageViewResponse> slides = new ArrayList<>();
+        collectSlides(this, slides);
+        return slides;
+    }
+
+    public int getSlideCount() {
+        return getSlides().size();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -44,12 +69,20 @@
         this.url = url;
     }
 
+    public boolean hasLink() {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public boolean hasImage() {
+        return image != null && TextUtils.getTrimmedLength(image) > 0;
     }
 
 
@@ -105,4 +138,19 @@
             return new ImageViewResponse[size];
         }
     };
+
+    private static void collectSlides(ImageViewResponse item, ArrayList<ImageViewResponse> out) {
+        if (item.hasImage()) {
+            out.add(item);
+        }
+        if (item.image_List == null) {
+            return;
+        }
+        for (ImageViewResponse child : item.image_List) {
+            // A JSON null inside the homepage array arrives as a null element.
+            if (child != null) {
+                collectSlides(child, out);
+            }
+        }
+    }
 }
